The start-up tests cover only part of the behaviour the app relies on. Nothing checks that a second `onCreate` after the SDKs are set up leaves them alone, even though the test already relies on resetting `sdkInited` to force a rerun. The splash is also tested only with the ad flag forced on, never with it off, which is the ordinary state.

The tests should pin both cases down:
- set-up runs once per process, with no duplicate SDK init calls;
- with no splash wanted, the splash requests no ad and opens the game screen straight away during create.

The first test resets `AdApplication.sdkInited` before its first and last `onCreate`. Its comment says this reset is what makes `onCreate` run the set-up again, so `sdkInited` is clearly meant to guard against repeated initialisation. Yet the test only ever calls `onCreate` with that flag cleared. If the guard were dropped, every test would still pass. The UMConfigure, VivoUnionSDK and VivoAdManager init calls would then run twice in a real process, and that would go unnoticed. A guard the code depends on deserves a check of its own.

The check fits right after the block that asserts the three log lists once the user has agreed. At that point `sdkInited` is true, and I call `app.onCreate()` again without resetting it. The log lists look cumulative, because the later landscape step uses `contains` on a list that already held two entries. So a second set-up would grow them.

With the present lines, that second call is never made. Under the new lines, `logs("UMConfigure")` must still equal exactly `List.of("init key=sample-umeng-key channel=vivo device=1")`, and `logs("VivoUnionSDK")` must still be the single `initSdk` line. `logs("VivoAdManager")` must keep its size of two. If the guard failed, UMConfigure would hold two identical entries and the equality would break. The landscape step after this keeps working unchanged, since it resets `sdkInited` itself before calling `onCreate`.

The second gap is in the splash test. It sets the private static `needShowSplash` to true by reflection, and its comment explains that true is what makes the splash request an ad. The opposite state is never exercised. That state is probably the default on a cold start, so it is the path most users hit. The existing case with an empty splash id shows the expected shape of a "no ad" start: the activity is finishing right after create and the next started activity is `MainActivity`. I want the same shape asserted when the flag is false. I also want no `loadAd` entry in `logs("VivoSplashAd")`, and `AdManager.getNeedShowSplash()` to stay false.

For example, with the flag false and the manifest's splash id `sample-splash-id` in place, the new case expects:
- an empty VivoSplashAd log;
- `splash.isFinishing()` true straight after `create()`;
- `MainActivity` as the next started activity.

With the flag true, the existing case shows what happens instead: a single `loadAd positionId=sample-splash-id title=Velvenia Game orientation=1` entry and a splash that stays up.

Both splash tests now need to write the private field, so I pull the three reflection lines into one private static helper. It takes the wanted value, and the existing test calls it with true. The alternative is copying the `getDeclaredField`/`setAccessible`/`set` trio into the new test. That would leave two places to update if the field is ever renamed, so a helper is the better choice. The explanatory comment moves with the reflection into the helper, reworded so it stays true for both values. The helper sits at the top of the class, before the first test.

One edge case is test isolation. `needShowSplash` is static. The existing test ends with it cleared, but test order is not something to rely on, so the new test sets it explicitly to false rather than assuming the default. The `logs(...)` lists are also probably reset per test by the bridge, since the first test can assert empty lists at its start. I still keep the new case independent of the splash id: it builds the activity from scratch and does not depend on the earlier `setMeta("splash", "")` call.

No existing assertion is dropped or loosened. The existing splash test keeps every check it has; only the way the flag is set changes, and the value it sets is the same. The new assertions pin down the init-once contract and the no-ad cold start, both of which the production code already seems meant to honour.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The field is private, so reflection sets it; true makes the splash request an ad.
+    private static void setNeedShowSplash(boolean value) throws Exception {
+        Field needShowSplash = AdManager.class.getDeclaredField("needShowSplash");
+        needShowSplash.setAccessible(true);
+        needShowSplash.set(null, value);
+    }
+
     @Test
     public void sdksAreSetUpOnlyOnceTheUserAgreed() {
         AdApplication app = (AdApplication) RuntimeEnvironment.getApplication();
@@ -46,6 +53,12 @@
         assertEquals(List.of("init mediaId=sample-ad-app-id", "enableHotSplash positionId=sample-splash-id orientation=1"),
                 logs("VivoAdManager"));
 
+        // A second onCreate while the SDKs are already set up leaves them alone.
+        app.onCreate();
+        assertEquals(List.of("init key=sample-umeng-key channel=vivo device=1"), logs("UMConfigure"));
+        assertEquals(List.of("initSdk appId=sample-app-id debug=false"), logs("VivoUnionSDK"));
+        assertEquals(2, logs("VivoAdManager").size());
+
         AdApplication.sdkInited = false;
         // A screenMode of "landscape" turns the hot splash orientation into 2.
         setMeta("screenMode", "landscape");
@@ -55,10 +68,7 @@
 
     @Test
     public void splashOpensGameOnResumeAfterDismissalOrAtOnceWithNoAd() throws Exception {
-        // The field is private, so reflection sets it to true to make the splash request an ad.
-        Field needShowSplash = AdManager.class.getDeclaredField("needShowSplash");
-        needShowSplash.setAccessible(true);
-        needShowSplash.set(null, true);
+        setNeedShowSplash(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         SplashActivity splash = controller.get();
         // The request carries the app's name as its title and orientation 1.
@@ -81,4 +91,15 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashOpensGameAtOnceWhenNoSplashIsWanted() throws Exception {
+        // With the flag cleared the splash requests no ad and starts the game screen during create.
+        setNeedShowSplash(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertTrue(logs("VivoSplashAd").isEmpty());
+        assertTrue(splash.isFinishing());
+        assertFalse(AdManager.getNeedShowSplash());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
